The refreshing state is switched in two places: the release that starts a refresh and finishRefresh(). Each sets the flag, tells the header and resizes it separately. If one copy changes, the layout, the header and the header's height can drift out of step. Entering and leaving a refresh should go through one definition of that state, with no change in behaviour.

Being in a refresh means three things must agree: the `refreshing` field, the header's own refreshing flag set through `header.setRefreshing`, and the header height. When a release at or past `triggerHeight` starts a refresh, the code sets `refreshing = true`, calls `header.setRefreshing(true)` and then `setHeaderHeight(triggerHeight)`. `finishRefresh()` does the reverse: `refreshing = false`, `header.setRefreshing(false)`, then `setHeaderHeight(0)`. These are two copies of one transition with opposite values. Nothing ties them together, so a later change to one, such as a different resting height or an extra header call, could easily miss the other.

I want one private method that takes the target state and applies all three steps in a fixed order. It sets the field, tells the header, and sets the height to `triggerHeight` when refreshing and to 0 otherwise. `finishRefresh()` becomes a call with false. The release branch calls it with true and then notifies the listener as it does now. The order of the three steps is the same as in both current copies, so the header sees the same sequence of calls.

I am leaving the short-release path alone on purpose. When the header height is below `triggerHeight`, that branch only collapses the header with `setHeaderHeight(0)` and never calls `header.setRefreshing(false)`. Routing it through the new method would add a header call that does not happen today, which is a change in behaviour, so it keeps its plain height reset. The listener call also stays outside the helper. `finishRefresh()` must not fire `onRefresh`, and only the release branch should.

Take an example at density 3, where `triggerHeight` is 180px. A drag of 360px leaves the header at 180px. On release, 180 >= 180, so today the code sets `refreshing` to true, tells the header, holds the height at 180 and calls the listener. The new method produces the same field value, the same header call and the same 180px height, followed by the same listener call. A later `finishRefresh()` gives `refreshing` false, `header.setRefreshing(false)` and height 0, as before. A 300px drag gives 150px, which is below 180, so the header collapses to 0 in both versions and no refreshing call happens.

The public surface stays the same. `finishRefresh()`, `isRefreshing()` and `setOnRefreshListener` keep their signatures and results, and the existing rules test should pass as it is. A sharper test would check, after a triggering release, that the header's layout height equals the trigger height and the header reports refreshing. After `finishRefresh()` it should check that the height is 0 and the header is no longer refreshing, so both directions are covered. The comments about holding the header at the trigger height and collapsing it to zero still hold, and I move them onto the helper and its callers.

@@ -81,10 +81,18 @@
     }
 
     public void finishRefresh() {
-        refreshing = false;
-        header.setRefreshing(false);
         // Collapses the header back to zero height, which clears the refreshing state on screen.
-        setHeaderHeight(0);
+        setRefreshState(false);
+    }
+
+    /**
+     * Moves the layout and its header into or out of the refreshing state together. While
+     * refreshing, the header is held at exactly the trigger height; otherwise it collapses to zero.
+     */
+    private void setRefreshState(boolean refreshing) {
+        this.refreshing = refreshing;
+        header.setRefreshing(refreshing);
+        setHeaderHeight(refreshing ? triggerHeight : 0);
     }
 
     private void setHeaderHeight(int height) {
@@ -139,10 +147,8 @@
                 // A release at or past the trigger height starts a refresh. At density 3, a drag
                 // of at least 360px reaches 180px.
                 if (header.getView().getLayoutParams().height >= triggerHeight) {
-                    refreshing = true;
-                    header.setRefreshing(true);
                     // Holds the header at exactly the trigger height while refreshing.
-                    setHeaderHeight(triggerHeight);
+                    setRefreshState(true);
                     if (listener != null) {
                         listener.onRefresh(this);
                     }
